Each row in the hidden-image folder list is named after an app package, and for installed packages it already shows the app's label and icon. The icon does nothing when tapped, though, so the user cannot get from a folder to the app that owns it. The owner of the list should be able to react to a tap on the icon of an installed app, for example to open that app or its settings. Rows for uninstalled packages should stay inert.

Today `setData(View, FolderModel)` first resets the row: it clears the title and puts back `android.R.drawable.sym_def_app_icon`. Then it asks `pm.getApplicationInfo(packageName, 0)` for the package and fills in the label and icon only when that succeeds. So the adapter already knows, at bind time, whether a folder belongs to an installed app. It just does nothing with that. The only interactive part of the row is the delete button, wired through the tag plus `clickDelete` pattern and the `OnDeleteClickListener` interface.

The natural fit is to copy that pattern for the icon. I'll add a shared `clickApp` listener, an `OnAppClickListener` interface with `onAppClick(FolderModel)`, and a package-private setter next to `setOnDeleteClickListener`, so the owner wires it the same way it wires deletion. I considered having `setData` return an installed flag and doing the wiring in `getView`. But the reset block and the `try` block inside `setData` are already exactly where "not installed" and "installed" are decided, so the tag and clickable state belong there. The reset sets the listener, clears the tag and makes the icon non-clickable. The line right after a successful `getApplicationInfo` sets the tag to the folder and makes the icon clickable, but only when an app listener is set.

Recycling matters here just as it does for the delete tag. A row that showed an installed app and is then rebound to an uninstalled package must not keep the old tag or stay clickable. Resetting both before the `try` handles that. I call `setClickable` after `setOnClickListener`, because setting a listener turns clickability on. Installed means `getApplicationInfo` succeeded. If `getApplicationIcon` then throws, the default icon stays but the tap still reports the folder, which is still correct for an installed package. The owner should set the listener before the data is bound, or rebind afterwards, because clickability is decided per bind. The owner probably handles row taps through `getItem(position)` in an item-click handler. A clickable icon consumes its own taps, but a non-clickable one lets them fall through to the row, so uninstalled rows keep today's behaviour on every tap.

Take a folder named after an installed package. Today it shows its label and icon, and tapping the icon acts like any other tap on the row. With the listener set, tapping the icon calls `onAppClick` with that folder's model. Now take a folder named after a package that is not installed. `getApplicationInfo` throws `NameNotFoundException`, so the tag stays null and the icon stays non-clickable. That row behaves as it does now. With no app listener set, installed rows also stay non-clickable, so existing owners see no difference.

A test should bind an installed row and then an uninstalled row through the same recycled view. It should check that only the first delivers a callback and that the second is not clickable.

@@ -87,13 +87,20 @@
     textPackage.setText(packageName);
 
     // Uninstalled packages keep only the package name; title and icon go back to the layout's
-    // empty title and default icon, so a recycled row shows nothing of another app.
+    // empty title and default icon, and the icon is not tappable, so a recycled row shows and
+    // opens nothing of another app.
     TextView textTitle = root.findViewById(R.id.textTitle);
     textTitle.setText("");
     ImageView imgLogo = root.findViewById(R.id.imgThumb);
     imgLogo.setImageResource(android.R.drawable.sym_def_app_icon);
+    imgLogo.setOnClickListener(clickApp);
+    imgLogo.setTag(null);
+    imgLogo.setClickable(false);
     try{
       ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+      // The package is installed, so a tap on the icon reports this folder to the owner.
+      imgLogo.setTag(folderModel);
+      imgLogo.setClickable(appClickListener != null);
       String appName = pm.getApplicationLabel(applicationInfo).toString();
       textTitle.setText(appName);
 
@@ -132,4 +139,26 @@
   public interface OnDeleteClickListener{
     void onDelete(FolderModel folderModel);
   }
+
+  private OnAppClickListener appClickListener;
+
+  private View.OnClickListener clickApp = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      // Only icons of installed packages carry a tag; nothing happens without a listener.
+      FolderModel folder = (FolderModel) view.getTag();
+      if(folder != null && appClickListener != null){
+        appClickListener.onAppClick(folder);
+      }
+    }
+  };
+
+  void setOnAppClickListener(OnAppClickListener listener){
+    // Icons are made tappable when rows are bound, so set this before binding or rebind after.
+    this.appClickListener = listener;
+  }
+
+  public interface OnAppClickListener{
+    void onAppClick(FolderModel folderModel);
+  }
 }
